A request for exports-access-cache-all-vservers-modify declares a permitted range for the harvest timeout and for both refresh periods, yet it accepts any integer and offers no way to learn that a value falls outside its range. A mistake such as a harvest timeout of 30 goes unnoticed on the client side. Callers should be able to ask a filled-in request which of its inputs are out of range, identified by their wire names, before they send it. Unset inputs are optional and must not be reported. Setting values must stay as permissive as it is today, and the declared ranges must not change.

The three setters each carry a range annotation: 60 to 2592000 for harvest-timeout, 60 to 86400 for refresh-period-negative and 300 to 86400 for refresh-period-positive. The bodies beneath them simply assign the argument. The comment on the harvestTimeout field says as much: neither the setter nor withHarvestTimeout checks the range, so an out-of-range value is held exactly as given. The limits are written down, but nothing in the class acts on them.

That leaves a caller with two poor choices. They can copy the numbers into their own code, where they may go stale, or they can send the request and see what happens. The server probably rejects a bad value, though I would have to check how, and by then the caller has spent a round trip on something this object could have told them. The class already knows the bounds, so the answer belongs here.

The most obvious place for a check is the setter, throwing on a bad value. I decide against that. Code that today stores an odd value and corrects it later would start to fail, and the setters carry the wire annotations, so the surrounding framework probably calls them too. An exception there would change behaviour for everyone in order to help those who want the check. A separate question that the caller chooses to ask costs nothing to those who do not ask it.

So I add a public method, findOutOfRangeInputs, which returns a list of the wire names whose values lie outside their ranges. An empty list means that every value present is acceptable. I prefer a list to a boolean because there are three inputs with two different minimums and two different maximums, and a bare false would send the caller back to comparing numbers by hand. Wire names suit the result because they are already the public vocabulary of the call.

The name deliberately avoids the get prefix. Each field has a getter by convention, and a tool that treats getters as properties might otherwise take the result for a fourth input. The method also carries no input annotation, since it describes the request and is no part of what goes over the wire.

The next question is where the method gets its limits. Reading them from the annotations by reflection would keep one copy, but it depends on the annotation being retained at run time, which I would still have to check, and it means parsing strings and looking up methods for three fixed comparisons. Typing the numbers again inside the method is simpler, but then the declared range and the checked range could drift apart without any compiler complaint.

Private constants solve both problems. Each input gets one for its wire name and two int bounds, and both the annotations and the new method use them. The range annotation takes its bounds as strings, so I join an empty string to the int constant. Because the operands are compile-time constants, the result is one as well, which an annotation requires, and it yields exactly the same text as before: "60" stays "60" and "2592000" stays "2592000". Anything that reads the annotations sees the same names and limits.

I treat both ends of each range as inclusive, which is the ordinary reading of a declared minimum and maximum. The comparison therefore reports a value only when it is strictly below the minimum or strictly above the maximum. A harvest timeout of 60 or of 2592000 is fine, while 59 and 2592001 are reported. For the positive refresh period the lower edge is different: 300 passes and 299 does not.

Null needs its own rule. All three inputs are marked optional, and a null field is simply one that has not been set, so it must not count as a violation. The null test comes first in the condition, which also keeps the unboxing of the Integer safe. A request with nothing set gives an empty list, not an exception.

Take a request with a harvest timeout of 30 and both refresh periods at 120. Today all three values are stored and the object gives no hint that anything is wrong. With the new method the same values are still stored, and the call returns harvest-timeout followed by refresh-period-positive, because 30 is below 60 and 120 is below 300. The negative refresh period is absent from the list, since 120 lies within 60 to 86400. If the caller then sets the harvest timeout to 3600 and the positive period to 600, the next call returns an empty list.

The result is worked out afresh on each call from the current field values, so it stays right when a setter is used between two calls, and the caller may alter the returned list without affecting the request. The order is fixed as harvest timeout, negative period, positive period, which makes the output predictable in a message. I add no instance state, so there is nothing new to compare or serialize, and the explicit serialVersionUID keeps the serialized form compatible. ExportsAccessCacheAllVserversModifyResponse only names this class as a type argument, so it compiles as it does now.

A few comments have to follow. The class header should mention the new question a caller can ask, and the field comment on harvestTimeout should say that an out-of-range value is held but can be reported. The remark above the harvest setter says that the wire metadata lives on the setter only, which would no longer be quite right once the name and bounds come from constants, so I reword it to speak of the annotations and where their values come from.

Tests should pin down the edges of each range on both sides, the empty result for an untouched request, and the mixed case above including its order. One more should confirm that an out-of-range value can still be set without an exception and read back unchanged, as that is the promise made to existing callers. If the range annotation turns out to be readable at run time, a check that its strings still equal the original numbers would be a cheap addition.

@@ -4,6 +4,9 @@
  * setter holding the wire name, type and range annotations, a getter, and a with-method that
  * writes the same field and returns this for chaining. Equality and hashing cover all three
  * fields, so two requests holding the same values compare equal.
+ *
+ * The setters and with-methods accept any value. A caller that wants to know whether the values
+ * respect the declared ranges can ask findOutOfRangeInputs before sending the request.
  */
 package com.soltevo.nmsdk.ontap.api.exports;
 
@@ -19,6 +22,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,21 +37,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Wire names and inclusive bounds of the three inputs. The setter annotations and
+	// findOutOfRangeInputs both use them, so the declared and the checked ranges cannot drift
+	// apart.
+	private static final String HARVEST_TIMEOUT = "harvest-timeout";
+	private static final int HARVEST_TIMEOUT_MIN = 60;
+	private static final int HARVEST_TIMEOUT_MAX = 2592000;
+
+	private static final String REFRESH_PERIOD_NEGATIVE = "refresh-period-negative";
+	private static final int REFRESH_PERIOD_NEGATIVE_MIN = 60;
+	private static final int REFRESH_PERIOD_NEGATIVE_MAX = 86400;
+
+	private static final String REFRESH_PERIOD_POSITIVE = "refresh-period-positive";
+	private static final int REFRESH_PERIOD_POSITIVE_MIN = 300;
+	private static final int REFRESH_PERIOD_POSITIVE_MAX = 86400;
+
 	// Null until set, and both the setter and withHarvestTimeout write to it. The setter declares
 	// a range of 60 to 2592000, but neither method checks it, so an out-of-range value is held
-	// exactly as given.
+	// exactly as given. findOutOfRangeInputs reports such a value on request.
 	private Integer harvestTimeout;
 
 	private Integer refreshPeriodNegative;
 
 	private Integer refreshPeriodPositive;
 
-	// The wire metadata is on the setter only; withHarvestTimeout writes the same field without
-	// any annotations.
-	@Input("harvest-timeout")
+	// The wire annotations are on the setter only and take their name and bounds from the
+	// constants above; withHarvestTimeout writes the same field without any annotations.
+	@Input(HARVEST_TIMEOUT)
 	@Type("integer")
 	@Optional
-	@Range(min = "60", max = "2592000")
+	@Range(min = "" + HARVEST_TIMEOUT_MIN, max = "" + HARVEST_TIMEOUT_MAX)
 	public void setHarvestTimeout(Integer harvestTimeout) {
 		this.harvestTimeout = harvestTimeout;
 	}
@@ -61,10 +81,10 @@
 		return this;
 	}
 
-	@Input("refresh-period-negative")
+	@Input(REFRESH_PERIOD_NEGATIVE)
 	@Type("integer")
 	@Optional
-	@Range(min = "60", max = "86400")
+	@Range(min = "" + REFRESH_PERIOD_NEGATIVE_MIN, max = "" + REFRESH_PERIOD_NEGATIVE_MAX)
 	public void setRefreshPeriodNegative(Integer refreshPeriodNegative) {
 		this.refreshPeriodNegative = refreshPeriodNegative;
 	}
@@ -79,10 +99,10 @@
 		return this;
 	}
 
-	@Input("refresh-period-positive")
+	@Input(REFRESH_PERIOD_POSITIVE)
 	@Type("integer")
 	@Optional
-	@Range(min = "300", max = "86400")
+	@Range(min = "" + REFRESH_PERIOD_POSITIVE_MIN, max = "" + REFRESH_PERIOD_POSITIVE_MAX)
 	public void setRefreshPeriodPositive(Integer refreshPeriodPositive) {
 		this.refreshPeriodPositive = refreshPeriodPositive;
 	}
@@ -95,6 +115,35 @@
 			Integer refreshPeriodPositive) {
 		this.refreshPeriodPositive = refreshPeriodPositive;
 		return this;
+	}
+
+	/**
+	 * Lists the inputs whose current value lies outside the range declared on their setter. Both
+	 * ends of a range are allowed values. An input that has not been set is optional and is never
+	 * listed.
+	 *
+	 * @return the wire names of the offending inputs, in the order harvest-timeout,
+	 *         refresh-period-negative, refresh-period-positive; empty if there are none
+	 */
+	public List<String> findOutOfRangeInputs() {
+		List<String> names = new ArrayList<String>();
+		addIfOutOfRange(names, HARVEST_TIMEOUT, this.harvestTimeout,
+				HARVEST_TIMEOUT_MIN, HARVEST_TIMEOUT_MAX);
+		addIfOutOfRange(names, REFRESH_PERIOD_NEGATIVE,
+				this.refreshPeriodNegative, REFRESH_PERIOD_NEGATIVE_MIN,
+				REFRESH_PERIOD_NEGATIVE_MAX);
+		addIfOutOfRange(names, REFRESH_PERIOD_POSITIVE,
+				this.refreshPeriodPositive, REFRESH_PERIOD_POSITIVE_MIN,
+				REFRESH_PERIOD_POSITIVE_MAX);
+		return names;
+	}
+
+	private static void addIfOutOfRange(List<String> names, String name,
+			Integer value, int min, int max) {
+		// The null check comes first, so an unset input is skipped and never unboxed.
+		if (value != null && (value < min || value > max)) {
+			names.add(name);
+		}
 	}
 
 	@Override
